Paging of comments on the info detail screen is fragile. Each time the list comes to rest at its last row, the adapter asks for the following page, even when the previous page was empty or short. Failed requests are never retried. Once a comment is deleted, the server's page boundaries move, so one comment is never loaded. Repeated scrolling can also show the same comment twice.

Paging should stop once the server has no more comments. A page whose request got no answer should be requested again. Deleting a comment must not cause a later comment to be skipped or duplicated.

Today the adapter keeps a plain counter, `pageNo`, that starts at 1. In `onScrollStateChanged`, whenever the scroll state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition()` equals `view.getCount() - 1`, it calls `loadPage(++pageNo)`. The counter is bumped before anything is known about the answer. `showCommentList` parses the reply and appends the page to `mDatas` when `success` is true and the list is non-empty. Otherwise it does nothing.

Several problems follow from that shape. The counter never stops. Once the server has run out of comments, every later rest at the bottom requests page 3, 4, 5 and so on, and each comes back empty. If a request fails, the counter has already moved past it, so that page is never fetched again. Its comments are simply missing from the list.

The deletion path makes things worse. `deleteComment` removes the comment locally and on the server, but the counter still counts pages as they were before the delete. Suppose 20 comments are held and one of them is deleted. The server now has what was originally the 21st comment at index 19. The next request is for page 3, which starts at server index 20, i.e. the original 22nd comment. The original 21st comment is never shown.

Nothing stops the same request from going out twice either. If the user nudges the list at the bottom twice before the first answer arrives, the counter advances twice, and two different pages are requested.

I want paging to be driven by what the adapter actually holds, not by a running counter. The page to ask for is `mDatas.size() / PAGE_SIZE + 1`, with a page size of 10, the same number already passed to `HttpHelper.PageBean`. With 20 comments held, that is page 3. After one deletion leaves 19, it is page 2. Page 2 now covers server indices 10 to 19, which, if the deleted comment was among the first 11, are the original 12th to 21st comments. The original 12th to 20th are already held, and the original 21st is new.

That only works if appending skips comments that are already held. So the append step walks the returned list and adds only comments whose `getComment_id()` does not match a held comment. The id is compared with `equals` against each held id. A comment with a null id is always appended, because there is nothing to match it on.

I considered keeping the counter and simply decrementing it inside `deleteComment`. That is wrong when several deletions happen, or when a deletion crosses a page edge. It also does nothing for failed requests. Deriving the page from the held count plus deduplication fixes deletion, retries and overlap with one rule.

For the end of the list I use the page itself. A successful answer with fewer than `PAGE_SIZE` comments, including none at all, sets `hasMore` to false. After that, resting at the bottom requests nothing. A reply with `success` false leaves `hasMore` alone, so the page can be asked for again later. Since deletions only shrink the list, nothing makes it necessary to turn paging back on, except handing the adapter a new list. `setmDatas` therefore resets `hasMore` and the in-flight marker. The constructor calls `setmDatas`, and field initialisers run before the constructor body, so the initial state is the same either way.

For retries I need to know when a request is outstanding, without depending on failure hooks of `HttpHelper.CallBack` that the adapter has never overridden. `pageNo` changes meaning. It now holds the page whose request is awaiting an answer, or 0 when none is, and `pageRequestedAt` records when that request was sent. A rest at the bottom that computes the same page within `PAGE_RETRY_MILLIS` (10 seconds) of the earlier request is ignored. After that window the same page is requested again. That covers a lost or failed request without any failure callback. Any answer for the awaited page clears `pageNo`, whatever its content.

Stale answers are still possible. An old request can come back after a newer one, but deduplication makes that harmless: its comments are either already held or genuinely new. Only the awaited page clears the marker, so a late answer for another page does not unblock a request that is still in flight. `loadPage` now takes the page as a final parameter so the callback can hand it to `showCommentList`.

Some effects on existing behaviour are worth noting. If the activity's first page held fewer than 10 comments, say 7, the first rest at the bottom now asks for page 1 again instead of page 2. Page 1 comes back with the same 7. All of them are duplicates, so nothing is appended, and because 7 is below 10, paging ends. Before, that rest asked for page 2, got nothing, and the next rest asked for page 3. `refresh(mDatas)` is only called when at least one comment was actually appended, which matches the old rule that an empty page leaves the display alone.

`deleteComment`, `mHandler` and message 581 stay exactly as they are. The local removal is what makes the next page calculation right, so no extra work is needed there. The activity constructs the adapter with a list and an info id and calls `deleteComment`. None of that changes, and no public signature changes. `setmDatas` keeps its signature and now also resets the paging state. The file's header comment and the field comments describe the old counter and need rewording, as does the comment at the bottom check in `onScrollStateChanged`.

Two examples pin down the difference. First: 20 held, one deleted, then a rest at the bottom. The old code requests page 3 and loses the original 21st comment. The new code requests page 2, appends only the original 21st, and holds 20 again. The next rest asks for page 3. Second: 10 held, page 2 returns 4 comments. The old code appends them, and every later rest requests pages 3, 4 and so on. The new code appends the 4, sets `hasMore` to false, and stops requesting.

A test should feed canned replies through `showCommentList` and check several things. Overlapping pages append only new ids. A short page stops further requests. A page answered with `success` false leaves `hasMore` true. A second rest within the retry window does not request again, while one after the window requests the same page. The page computed after a deletion is the one that contains the shifted comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one info item in item_list_articledetail rows. It overrides getView with
  * its own ViewHolder instead of using KJAdapter's convert. When the list comes to rest with its
- * last row visible, it requests the next page of 10 comments, appends them to its list and
- * refreshes. deleteComment asks the server to remove a comment; on success it removes the comment
+ * last row visible, it requests the page of 10 comments that follows the rows it holds, skips the
+ * comments it already shows, appends the rest and refreshes. A page shorter than 10 marks the end,
+ * after which no more pages are requested; a page left unanswered is requested again on a later
+ * rest. deleteComment asks the server to remove a comment; on success it removes the comment
  * locally and posts message 581 to mHandler, which refreshes the list with the held data.
  */
 package com.torririx.windbell.android.adapter;
@@ -37,14 +39,30 @@
  */
 public class UserCommentAdapter extends KJAdapter<UserCommentInfo> {
 	/**
+	 * Number of comments a page holds.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How long a page request may stay unanswered before the same page may be requested again.
+	 */
+	private static final long PAGE_RETRY_MILLIS = 10000;
+	/**
 	 * Index of the last visible row, recomputed on every scroll callback.
 	 */
 	private int lastItem;
 	/**
-	 * Number of the page last requested. It starts at 1, so the first rest at the bottom requests
-	 * page 2.
-	 */
-	private int pageNo = 1;
+	 * Number of the page whose request is awaiting an answer, or 0 when none is.
+	 */
+	private int pageNo = 0;
+	/**
+	 * When the request for pageNo was sent, in milliseconds.
+	 */
+	private long pageRequestedAt;
+	/**
+	 * False once the server has answered with a page shorter than PAGE_SIZE; no page is requested
+	 * after that.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Id of the info item whose comments are paged; it is sent with every page request.
 	 */
@@ -158,22 +176,42 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		// 显示到最后一项时加载下一页: once per scroll, when the list comes to rest there
+		// 显示到最后一项时加载下一页: when the list comes to rest there, unless the end was reached
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-			loadPage(++pageNo);
-		}
-	}
-
-	private void loadPage(int pageNo) {
-
-		// Pages hold 10 comments. The request needs the current user's id from
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page that follows the held rows. The page is counted from the rows held, not
+	 * from earlier requests, so after a deletion the page the comment came from is requested again
+	 * instead of skipping the comment that moved into it. A page still awaiting an answer is not
+	 * requested again until PAGE_RETRY_MILLIS have passed.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		int page = mDatas.size() / PAGE_SIZE + 1;
+		long now = System.currentTimeMillis();
+		if (page == pageNo && now - pageRequestedAt < PAGE_RETRY_MILLIS) {
+			return;
+		}
+		pageNo = page;
+		pageRequestedAt = now;
+		loadPage(page);
+	}
+
+	private void loadPage(final int page) {
+
+		// Pages hold PAGE_SIZE comments. The request needs the current user's id from
 		// AppContext.getUserInfo() and the session cookie.
-		HttpHelper.doGetInfoCommentsPagedList(info_id, AppContext.getUserInfo().getUser_id(), new HttpHelper.PageBean(pageNo, 10),
-				AppContext.getCookie(), new HttpHelper.CallBack() {
+		HttpHelper.doGetInfoCommentsPagedList(info_id, AppContext.getUserInfo().getUser_id(),
+				new HttpHelper.PageBean(page, PAGE_SIZE), AppContext.getCookie(), new HttpHelper.CallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						showCommentList(t);
+						showCommentList(t, page);
 					}
 				});
 	}
@@ -182,24 +220,68 @@
 	 * 处理后台返回的评论信息
 	 * 
 	 * @param json
-	 */
-	private void showCommentList(String json) {
+	 * @param page
+	 *            the page the answer belongs to
+	 */
+	private void showCommentList(String json, int page) {
+		// Any answer for the awaited page ends the wait, so a failed page can be asked for again.
+		if (page == pageNo) {
+			pageNo = 0;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Rows are appended only when success is true and the parsed list is non-empty; an
-			// empty page leaves the list and display unchanged.
+			// Only comments not already held are appended; the display is refreshed only when at
+			// least one was. A successful page shorter than PAGE_SIZE marks the end of the list.
 			if (jsonObject.getBoolean("success")) {
 				// 返回正确
 				List<UserCommentInfo> comments = JSONArray.parseArray(jsonObject.getString("info_comments"),
 						UserCommentInfo.class);
-				if (comments != null && !comments.isEmpty()) {
-					mDatas.addAll(comments);
+				if (comments == null || comments.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				if (appendNewComments(comments) > 0) {
 					refresh(mDatas);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the comments whose id is not held yet, in the order given.
+	 * 
+	 * @param comments
+	 * @return the number of comments appended
+	 */
+	private int appendNewComments(List<UserCommentInfo> comments) {
+		int added = 0;
+		if (comments == null) {
+			return added;
+		}
+		for (UserCommentInfo comment : comments) {
+			if (!containsComment(comment.getComment_id())) {
+				mDatas.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Whether a held comment has the given id. A null id matches nothing, so such comments are
+	 * always appended.
+	 */
+	private boolean containsComment(Object commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		for (UserCommentInfo held : mDatas) {
+			if (commentId.equals(held.getComment_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -219,6 +301,9 @@
 
 	public void setmDatas(List<UserCommentInfo> mDatas) {
 		this.mDatas = mDatas;
+		// A new list starts paging afresh.
+		hasMore = true;
+		pageNo = 0;
 	}
 
 	/**
